The function grid carries a layout with row and column counts, but nothing turns those counts into pages. Every screen that shows the grid has to work out for itself how many entries fit on a page, how many pages there are, and which entries belong to each. It also has to cope with a missing layout, zero counts and a missing items array. The info object should answer these questions itself: the page size, the page count, and the entries of a given page. Odd layouts should get a predictable fallback rather than a division by zero.

The class holds a LayoutInfo with funcRowNum and funcColNum, read from "rows" and "columns", and a Function array read from "items". Apart from plain getters and setters and the digest-based equality, it does nothing with these values. The layout numbers only mean something together with the items: they say how many entries one screen of the grid shows. Today that arithmetic has to be redone by every caller.

The inputs are not always tidy. Both counts default to 0 when the JSON leaves them out. A document with "rows" 2 and no "columns" is known to parse to funcRowNum 2 and funcColNum 0. The layoutInfo and funcs fields stay null when their keys are absent. A naive rows * columns followed by a division gives 0 and then a crash, and a naive funcs.length throws when items is missing. These cases belong in one place, next to the data they describe.

I split the work along the two classes. LayoutInfo gets getPageSize, which returns funcRowNum * funcColNum when both are positive and 0 otherwise. The 0 means "no usable page size" and is not a real capacity, so a negative count from bad JSON cannot produce a negative or misleading size. FunctionInfo gets getPageCount and getFuncsOfPage, because only it knows both the layout and the items.

For getPageCount I use these rules. With no functions at all, because funcs is null or empty, there are 0 pages. With functions but no usable page size, because layoutInfo is null or getPageSize returns 0, everything goes on a single page, so the count is 1. That keeps entries visible instead of dropping them because the layout is incomplete. Otherwise the count is the ceiling of funcs.length divided by the page size, computed as (length + pageSize - 1) / pageSize so it stays in int arithmetic.

getFuncsOfPage takes a zero-based page. An index below 0 or at or beyond getPageCount returns an empty Function array, never null, so callers can loop over it without checks. Because an empty or missing funcs gives a page count of 0, the empty-items case also lands on this guard, and later code never touches a null array. In the single-page fallback it returns a copy of the whole array. Otherwise it copies the range from page * pageSize up to the smaller of that plus pageSize and funcs.length. Returning copies rather than the backing array means a caller that reorders a page cannot disturb funcs. The multiplication cannot overflow, because page is already below the page count. Arrays.copyOf and copyOfRange need a java.util.Arrays import. I prefer that to hand-written System.arraycopy loops because the range is easier to read.

I considered making getFuncs itself page-aware, or storing a current page on the object. Both would change what existing callers get back, and they would give a parsed data object state it has no business holding. New read-only methods leave getFuncs, the setters, the existing JSON keys and equals untouched. The header comment describes the class, so I extend it by one sentence to mention paging, and nothing it says becomes false.

Two examples. With rows 2, columns 3 and seven items, the present code offers only the raw numbers. Under the new lines getPageSize is 6 and getPageCount is 2. getFuncsOfPage(0) returns items 0 to 5, getFuncsOfPage(1) returns item 6 alone, and getFuncsOfPage(2) returns an empty array. With rows 2, columns 0 and two items, the shape the existing parsing test uses, getPageSize is 0 and getPageCount is 1, and getFuncsOfPage(0) returns both items in order.

A test should pin down exactly these cases, plus a few more. When items is absent, getPageCount should be 0 and getFuncsOfPage(0) should return an empty array rather than throw. When layout_info is absent, all items should land on one page. A last page should come back short rather than padded. A negative page index should return an empty array. Existing assertions on getters and equals stay as they are, since nothing they call changes.

@@ -2,12 +2,15 @@
  * Describes a grid of function entries from JSON: a layout with row and column counts, and an
  * array of functions, each with icon, link, title, badge id, red link and login flag. A digest
  * string, set by the caller and not read from JSON, decides equality between two instances.
+ * The functions can also be split into pages that each hold one screen of the layout grid.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 public class FunctionInfo {
 
@@ -32,6 +35,15 @@
 		}
 		public void setFuncRowNum(int funcRowNum) {
 			this.funcRowNum = funcRowNum;
+		}
+		/**
+		 * Number of entries one page of the grid holds, rows times columns. Returns 0 when
+		 * either count is not positive, meaning the layout gives no usable page size.
+		 */
+		public int getPageSize() {
+			if (funcRowNum <= 0 || funcColNum <= 0)
+				return 0;
+			return funcRowNum * funcColNum;
 		}
 	}
 	public static class Function {
@@ -142,6 +154,35 @@
 		this.funcs = funcs;
 	}
 
+	/**
+	 * Number of pages needed to show all functions. 0 when there are none; 1 when the layout is
+	 * missing or has no usable page size, so every function shows on a single page.
+	 */
+	public int getPageCount() {
+		if (funcs == null || funcs.length == 0)
+			return 0;
+		int pageSize = layoutInfo == null ? 0 : layoutInfo.getPageSize();
+		if (pageSize <= 0)
+			return 1;
+		return (funcs.length + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Functions on the given zero-based page, in their original order, as a copy. A page outside
+	 * 0 to getPageCount() - 1 gives an empty array, never null.
+	 */
+	public Function[] getFuncsOfPage(int page) {
+		int count = getPageCount();
+		if (page < 0 || page >= count)
+			return new Function[0];
+		int pageSize = layoutInfo == null ? 0 : layoutInfo.getPageSize();
+		if (pageSize <= 0)
+			return Arrays.copyOf(funcs, funcs.length);
+		int from = page * pageSize;
+		int to = Math.min(from + pageSize, funcs.length);
+		return Arrays.copyOfRange(funcs, from, to);
+	}
+
 	public LayoutInfo getLayoutInfo() {
 		return layoutInfo;
 	}
